The only way to remove a filter today is to open its control's editor, untick the options and apply, one control at a time. Users should be able to clear a single control or all of them straight from the list, and the list should tell the view whether anything is selected. Clearing should save and notify like applying does, at most once per action, and do nothing while an editor is open. In Context scope, a saved choice must also show in its row and survive later saves until new filter data arrives; today the old option flags win.

The view model has exactly one route that writes selections, applyFilters, and it returns immediately unless a scope view model is present. Removing a filter therefore means opening an editor, changing its options and applying. With three active controls that is three rounds, and each one saves and possibly runs the apply callback. Nothing in the class offers a shorter way, and nothing says whether any row is selected, which a view needs in order to decide if a clear action is worth showing.

The stored shape already allows clearing. When applyFilters collects the other controls, a control with no selected options is written as its id with an empty set, and an editor with nothing ticked produces an empty set too. Clearing is thus the same save with empty sets, and I need no new format and no new call on FilterControlsStore. That also settles the callback rule: it runs only when saveSelections returns true, exactly as for apply.

The harder part is Context scope. There, both the row state and the lookup in checkOptionSelected read the flags carried by the options, and a save does not touch those flags. So when applyFilters refreshes the edited row after a save, the row recomputes the same value it had before. More seriously, the next save reads the other controls from those old flags and writes them back, undoing the earlier choice if fresh data has not arrived in between.

A concrete case: a Context control color has red flagged and blue not, and size has s flagged. The user edits color to blue only. The present lines save size as s and color as blue. If the user then opens size, unticks s and applies before new data comes, color is read from its flags, so the save contains color as red and size as an empty set. The choice of blue is gone, though nobody touched color the second time.

That weakness is tolerable while every change needs an editor round trip, but it would be glaring with one-tap clearing. Two quick taps on two rows would bring the first filter back with the second save. So I treat it as part of this work: the view model remembers, per control id, the keys it last saved in Context scope, and prefers them over the flags until new filter data is set. In the example the second save then contains color as blue and size as empty.

I considered writing to the options' own flags instead. They belong to the protocol objects handed in from outside, and changing them would alter data that other code may hold, if they can be changed at all. I also considered reading Context selection from the store, as Section scope does, but the two scopes are deliberately separate, and the flags are what the incoming data says is active. A small map held beside the data leaves both sources intact.

The timing of that map matters. It is filled only when saveSelections returns true, so a save that does not go through leaves rows on their flags as they are now. It is filled before the callback runs, because the callback may lead to updateFilterData straight away; in the Context case it clears the navigator's back stack. If I recorded afterwards, I could lay old keys over data that has just arrived. updateFilterData empties the map before it builds rows, since each row computes its state on construction.

For the row itself, remembered keys decide first: a non-empty set means selected, an empty one means not selected, and with no entry the row falls back to any flagged option. With red flagged and the control cleared, the present refresh would still give true, while the new one gives false. The summary in Context scope remains the control's name. Section rows need no change, because they already consult the store and pick up an emptied selection on refresh.

To avoid two copies of the collecting logic I move it out of applyFilters into a helper that takes the row being changed and its new keys. Apply passes the editor's ticked keys, and clearing one control passes an empty set. The other controls are still gathered by identity exclusion, those without an id or options are still left out, and the changed control still goes in last by its id. applyFilters keeps its early returns, so with no filter data it leaves the editor alone, and otherwise it dismisses it after saving.

Clearing everything should not go through that helper once per row, because that could run the callback several times for one tap. Instead it builds one map with an empty set for each row whose control has options, saves once, and then refreshes every row. For a Section list with color stored as red and size stored as s, the single save holds color and size each with an empty set, the callback runs at most once, and both rows return to showing their names.

While an editor is open, selectControl refuses to open another, and I apply the same rule to clearing. The alternative for clearing everything would be to close the editor, but that silently throws away choices the user is still making. If clearing were allowed underneath an open editor, applying afterwards would write its old ticks back. Ignoring the request keeps one clear order of events, and it costs little, since the list is probably not the active surface at that moment.

The indication for the whole list derives from the rows' selected states, so it follows both a replaced list and a refreshed row without any bookkeeping. It deliberately agrees with what the rows show: a Section option without text is skipped by its row, so it does not count here either, although clearing everything still saves an empty set for its control. With no data set it is false, as it is for an empty list.

One neighbour remains to be checked. FilterScopeViewModel receives the row, the scope and the URL, and in Context scope it probably takes its initial ticks from the same flags. Reopening an editor before new data arrives may therefore still show the old ticks, as it would today. That lives in another class, and existing constructor calls stay the same. The names the view uses, applyFilters, clearScopeViewModel and selectControl, keep their signatures.

Tests should pin the Context sequence above, checking that the second save contains blue and not red, and that setting new data afterwards makes flags count again. They should check that clearing one control keeps the others' keys, that clearing all makes one save and at most one callback, and that a save returning false runs no callback and leaves a Context row as it was. A last case should confirm that neither clear action saves anything while an editor is open.

@@ -4,13 +4,16 @@
  * IndividualFilterControlViewModel for each control that has an id. selectControl opens the
  * editor. applyFilters then collects the selected option keys of every control, saves them through
  * FilterControlsStore under the full URL, runs the apply callback when the save succeeds,
- * refreshes the edited row and closes the editor. In Context scope, selection is read from the
- * options' own flags; in Section scope, it is read from the store.
+ * refreshes the edited row and closes the editor. clearFilter and clearAllFilters save in the same
+ * way without an editor, emptying one control or all of them. In Context scope, selection is read
+ * from the keys saved since the last updateFilterData or, without any, from the options' own flags;
+ * in Section scope, it is read from the store.
  */
 package com.pelmeza.client.magazineFilterControl
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,9 +60,11 @@
         fun refreshState() {
             when(data.scope) {
                 Scope.Context -> {
-                    // A Context row counts as selected when any option is flagged, but its summary
-                    // is always the control's name.
-                    _selected.value = filterControl.options.orEmpty().any { it.selected }
+                    // Keys saved since the last data decide first; without them, a Context row
+                    // counts as selected when any option is flagged. Its summary is always the
+                    // control's name.
+                    _selected.value = savedContextKeys[filterControlId]?.isNotEmpty()
+                        ?: filterControl.options.orEmpty().any { it.selected }
                     _summary.value = filterControl.name.orEmpty()
                 }
                 Scope.Section -> {
@@ -83,6 +88,13 @@
     private val _controls: MutableState<List<IndividualFilterControlViewModel>?> = mutableStateOf(null)
     val controls: State<List<IndividualFilterControlViewModel>?> = _controls
 
+    /**
+     * True while at least one row is selected, so the view knows when clearing is of use.
+     */
+    val hasSelection: State<Boolean> = derivedStateOf {
+        _controls.value.orEmpty().any { it.selected.value }
+    }
+
     private val _scopeViewModel: MutableState<FilterScopeViewModel?> = mutableStateOf(null)
     val scopeViewModel: State<FilterScopeViewModel?> = _scopeViewModel
 
@@ -91,35 +103,25 @@
      */
     private var filterData: FilterData? = null
 
+    /**
+     * Context scope only: option keys by control id, as saved since the last updateFilterData. The
+     * options' flags do not change on a save, so these take precedence over them.
+     */
+    private val savedContextKeys: MutableMap<String, Set<String>> = mutableMapOf()
+
     fun clearScopeViewModel() {
         _scopeViewModel.value = null
     }
 
     fun applyFilters() {
-        var filterData = filterData ?: return
-
-        var scopeViewModel = scopeViewModel.value ?: return
-
-        // The edited control is left out here by identity, because its keys come from the editor's
-        // current choices. Controls without an id or options are left out of the saved map.
-        val allFilters = filterData.filterControls.filter { it !== scopeViewModel.individualFilterControlViewModel.filterControl }.mapNotNull { control ->
-            val id = control.id ?: return@mapNotNull null
-            val options = control.options ?: return@mapNotNull null
-            //selected option keys of the other controls
-            id to  options.filter {  it.key != null && checkOptionSelected(filterData.fullUrl, control.id!!, it.key!!) }.mapNotNull { it.key }.toSet()
-        }.toMap().toMutableMap()
-
-        //for scope view model
-        allFilters[scopeViewModel.individualFilterControlViewModel.filterControlId] = scopeViewModel.options.filter { it.selected.value }.mapNotNull { it.filterControlOption.key }.toSet()
-
-        // The callback runs only when saveSelections returns true, but the row refresh and
-        // dismissal below happen either way.
-        if (FilterControlsStore.saveSelections(filterData.fullUrl, allFilters)) {
-            filterData.applyCallback()
-        }
-
-        //refresh the edited control
-        scopeViewModel.individualFilterControlViewModel.refreshState()
+        val filterData = filterData ?: return
+
+        val scopeViewModel = scopeViewModel.value ?: return
+
+        val selectedKeys = scopeViewModel.options.filter { it.selected.value }.mapNotNull { it.filterControlOption.key }.toSet()
+
+        // The dismissal below happens whether or not the save succeeds.
+        saveControlSelection(filterData, scopeViewModel.individualFilterControlViewModel, selectedKeys)
 
         //and dismiss
         _scopeViewModel.value = null
@@ -130,6 +132,9 @@
         // This is assigned before the rows are built because each row's init calls refreshState,
         // which reaches checkOptionSelected through this field.
         this.filterData = filterData
+
+        // New data brings its own flags, so keys saved against the previous data no longer count.
+        savedContextKeys.clear()
 
         _controls.value = filterData?.filterControls
             ?.mapNotNull { control ->
@@ -148,6 +153,37 @@
         }
     }
 
+    /**
+     * Clears one control and keeps the selections of the others. Like selectControl, it does
+     * nothing while an editor is open.
+     */
+    fun clearFilter(individualFilterControlViewModel: IndividualFilterControlViewModel) {
+        val filterData = filterData ?: return
+
+        if (scopeViewModel.value != null) return
+
+        saveControlSelection(filterData, individualFilterControlViewModel, emptySet())
+    }
+
+    /**
+     * Clears every control. Does nothing while an editor is open.
+     */
+    fun clearAllFilters() {
+        val filterData = filterData ?: return
+
+        if (scopeViewModel.value != null) return
+
+        // Everything goes into one save, so the apply callback runs at most once.
+        val rows = _controls.value.orEmpty()
+        val allFilters = rows.filter { it.filterControl.options != null }
+            .associate { it.filterControlId to emptySet<String>() }
+            .toMutableMap()
+
+        saveAllSelections(filterData, allFilters)
+
+        rows.forEach { it.refreshState() }
+    }
+
     companion object {
         val FACTORY: ViewModelProvider.Factory = viewModelFactory {
             initializer {
@@ -157,12 +193,43 @@
     }
 
     // ========= Helper methods =============================================================
+
+    private fun saveControlSelection(filterData: FilterData, edited: IndividualFilterControlViewModel, selectedKeys: Set<String>) {
+        // The edited control is left out here by identity, because its keys are passed in. Controls
+        // without an id or options are left out of the saved map.
+        val allFilters = filterData.filterControls.filter { it !== edited.filterControl }.mapNotNull { control ->
+            val id = control.id ?: return@mapNotNull null
+            val options = control.options ?: return@mapNotNull null
+            //selected option keys of the other controls
+            id to options.filter { it.key != null && checkOptionSelected(filterData.fullUrl, id, it.key!!) }.mapNotNull { it.key }.toSet()
+        }.toMap().toMutableMap()
+
+        allFilters[edited.filterControlId] = selectedKeys
+
+        saveAllSelections(filterData, allFilters)
+
+        //refresh the edited control, saved or not
+        edited.refreshState()
+    }
+
+    private fun saveAllSelections(filterData: FilterData, allFilters: MutableMap<String, Set<String>>) {
+        if (FilterControlsStore.saveSelections(filterData.fullUrl, allFilters)) {
+            // Recorded before the callback, which may lead to new data that drops these keys.
+            if (filterData.scope == Scope.Context) {
+                savedContextKeys.putAll(allFilters)
+            }
+            filterData.applyCallback()
+        }
+    }
 
     private fun checkOptionSelected(filterUrl: String, filterControlId: String, filterControlOptionValue: String) : Boolean {
         // Without filter data nothing counts as selected; filterUrl is only used in Section scope.
         val filterData = filterData ?: return false
         return when (filterData.scope) {
             Scope.Context -> {
+                // Keys saved since the last data are newer than the flags.
+                savedContextKeys[filterControlId]?.let { return filterControlOptionValue in it }
+
                 val control = filterData.filterControls.firstOrNull { it.id == filterControlId } ?: return false
                 val option = control.options?.firstOrNull { it.key == filterControlOptionValue } ?: return false
                 option.selected
